The network-disk folder index only resolves a subfolder if its parent folder row has already been read. The folder query is sorted by parent folder id, and that order does not guarantee a parent comes before its children. A folder moved under a folder with a larger id, or under a chain of such folders, is logged as "not found parent folder" and dropped. Every file inside it is then exported at the root "/". Folder paths should resolve whatever order the rows arrive in. Only folders whose parent really does not exist, or that sit in a parent cycle, should still be reported and left out.

Today loadNetFolderInfo walks the folder rows once. A row whose parentid is "0" becomes "/name/" directly. Any other row looks up "account-parentid" in folderMap. If that key is already there, it appends its own name. If not, it logs "not found parent folder" and skips the folder for good. Nothing later gives a skipped row a second chance. So the result depends on every parent appearing earlier in the result set than its children.

The query sorts by acct_name and then parent_folder_id. That guarantees very little about parents coming first. Inside one account, the row for child C (with parent P) sorts by P. The row for P itself sorts by P's own parent Q. Whenever Q is greater than P, C comes first and cannot be resolved. This happens as soon as a folder is moved under a folder created later, so nothing about it is unusual.

A concrete case for account "u" has three folders. Folder 10 "work" has parent 0. Folder 5 "docs" has parent 10. Folder 6 "img" has parent 5. Sorted by parent id, the rows arrive as (parent 0, folder 10), then (parent 5, folder 6), then (parent 10, folder 5).

With the present lines, "u-10" becomes "/work/". Then "u-6" looks for "u-5", which is not there yet, so it is logged and dropped. Then "u-5" becomes "/work/docs/". In the file loop, every file with folder id 6 hits the "folder not found" warning and is written with folder "/". With the new lines, "u-6" is held back and resolved after the scan to "/work/docs/img/", so its files keep their real folder.

One alternative is to change the ORDER BY. No single-column sort of this table puts parents before children in general. A recursive query would tie the tool to a database that supports it, and the driver and url come from conf/db.conf, so I would rather not assume one. Sorting in Java by depth means computing depth, which is the same problem over again. Resolving in memory after reading is the simplest fix and works with any backend.

The approach keeps the single pass as it is, so rows whose parent is already known still resolve immediately. Rows whose parent is missing go into a LinkedHashMap keyed by the same "account-folderid" key. The value is a small String array: account, parentid, folderid and foldername. After the result set and statement are closed, resolvePendingFolders makes repeated passes over the pending map. Each pass places every entry whose parent path is now in folderMap and removes it with the iterator. The loop stops when the map is empty or when a pass places nothing. That handles any depth and any row order in at most one pass per level of nesting.

The stopping rule also covers the cases that really are bad. A folder whose parent id does not exist for that account never resolves. Two folders that name each other as parent never resolve either, and neither does a longer cycle. In each case a pass eventually places nothing and the loop ends instead of spinning. The entries still pending are then logged with the same "not found parent folder, acc={}, par={}, folderid={}" message and the same arguments as today, and they stay out of folderMap. So the file loop behaves for them exactly as before: warning, then root. Using LinkedHashMap keeps those log lines in row order, which makes them easier to match against the database.

The parentid equals "0" check and the key format stay as they are, and so does the path form starting and ending with "/". The comment example about folders 7 and 9 stays true, because that is the in-order case. Keys are per account, so folders of different accounts cannot resolve against each other. Pending entries also rebuild the parent key from their own account. loadNetFolderInfo still returns the shared folderMap. The resolution runs before that return, so the caller and loadNetfileInfoFromDbFile see the complete map. The method's javadoc gets a sentence explaining that row order no longer matters, since that is the assumption being removed.

The only new calls are Iterator and LinkedHashMap from java.util, so both need imports next to HashMap and Map. A failure in the folder query is still wrapped in a RuntimeException as before. The resolution step runs only after the finally block has closed the result set and statement, so it never holds JDBC resources.

A test should feed the out-of-order rows from the example and check that "u-6" maps to "/work/docs/img/". It should add a chain three levels deep in reverse order to show that multiple passes work. It should check that an orphan whose parent id is absent, and a two-folder cycle, are both left out of folderMap and do not hang. A last check is that in-order input gives the same map as it does today.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -194,9 +196,12 @@
   
   /**
    * key: account(acctName)-folderId, value: parentFolderName + currentFolderName
+   * Rows are sorted by parent_folder_id, which does not put a parent before its children, so a
+   * folder whose parent is not known yet is held back and resolved once all rows are read.
    */
   private Map<String,String> loadNetFolderInfo() {    
     
+    Map<String,String[]> pendingFolders = new LinkedHashMap<String,String[]>();
     PreparedStatement preparedStatement = null;
     ResultSet results = null;  
 
@@ -227,7 +232,8 @@
             String parentpath = folderMap.get(parentkey);
             folderMap.put(key, parentpath + foldername + "/");
           } else {
-            LOG.error("not found parent folder, acc={}, par={}, folderid={}", account, parentid, folderid);
+            // 父目录尚未读到（按 parent_folder_id 排序不保证父目录在前），读完后再拼接
+            pendingFolders.put(key, new String[] {account, parentid, folderid, foldername});
           }
         }
       }
@@ -250,9 +256,39 @@
       }
     }
     
+    resolvePendingFolders(pendingFolders);
+    
     // Returns the shared field; generateIndex ignores the value because the file loader reads
     // folderMap directly.
     return folderMap;
+  }
+  
+  /**
+   * Places sub folders whose parent was not yet in folderMap when their row was read. Each pass
+   * resolves every pending folder whose parent path is now known; passes repeat until one resolves
+   * nothing, so any depth and row order work. Folders left over have a missing parent or sit on a
+   * parent cycle; they are logged and stay out of folderMap.
+   * Values are {account, parentid, folderid, foldername}.
+   */
+  private void resolvePendingFolders(Map<String,String[]> pendingFolders) {
+    boolean progress = true;
+    while (progress && !pendingFolders.isEmpty()) {
+      progress = false;
+      Iterator<Map.Entry<String,String[]>> it = pendingFolders.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String,String[]> entry = it.next();
+        String[] folder = entry.getValue();
+        String parentpath = folderMap.get(folder[0] + "-" + folder[1]);
+        if (parentpath != null) {
+          folderMap.put(entry.getKey(), parentpath + folder[3] + "/");
+          it.remove();
+          progress = true;
+        }
+      }
+    }
+    for (String[] folder : pendingFolders.values()) {
+      LOG.error("not found parent folder, acc={}, par={}, folderid={}", folder[0], folder[1], folder[2]);
+    }
   }
   
   /**
